The two lookups in the local item store, by local path and by remote path, each repeat the same code that turns a matching row into an entry. Any change to which columns are read, or to how the folder flag is interpreted, has to be made twice and can drift. Both lookups should share one row-reading routine, and a lookup that fails while reading a row should return null, as the store documents.

Today findByLocalPath and findByRemotePath differ only in their WHERE clause, "local_path=? AND is_dir=?" versus "remote_path=? AND is_dir=?". After cursor.moveToNext() succeeds, both run the same fifteen-odd lines. Each creates a FileEntry, sets the name, sets the path from local_path, converts is_dir with an if/else on == 1, and sets size and timestamp. Only the first copy explains itself in comments, so a reader of findByRemotePath has to compare the two to learn that the path is deliberately the local one and that any is_dir value other than 1 means a file. The copies are identical now, but nothing keeps them that way.

I want one private method that takes the cursor positioned on a row and returns a filled FileEntry, with the two comments moved into it. The if/else on is_dir collapses to setFolder(cursor.getInt(...) == 1), which gives the same result for every stored value. Each lookup then keeps only its query, the moveToNext check and returnValue = readEntry(cursor). I considered a single query helper that takes the column name to match on. That would also merge the query calls, but the column name would then be passed as a string into the selection text. The two short query calls are clear as they are, so only the row mapping is shared. The helper goes just before updateItem so that the two lookups stay next to each other.

One difference shows up only on failure. Today returnValue is assigned the new FileEntry before any column is read. If a getColumnIndex or getLong call throws partway through, the catch logs the exception and the method returns a half-filled entry, not the null that its javadoc promises. With the helper, returnValue is assigned only after the whole row has been read, so the same exception leaves it null. Callers in the sync task already handle null from both lookups, so this matches how they use the store. Successful lookups return exactly what they return now. The cursor is still closed only on the normal path, as before. Fixing that is a separate matter.

Take a row with name "a.txt", local_path "/sd/a.txt", remote_path "/r/a.txt", is_dir 0, file_size 10 and timestamp 5. findByLocalPath with a file entry at "/sd/a.txt" returns name "a.txt", path "/sd/a.txt", folder false, size 10, time 5, both now and after the change. findByRemotePath with a file entry at "/r/a.txt" returns that same entry, with path "/sd/a.txt" and not the remote path, in both versions. A row with is_dir 2 still gives folder false, because 2 == 1 is false, just as the old else branch did.

A test should insert one file row and one folder row at the same local path and check that each lookup returns the matching flag, size and timestamp. It should also check that the remote lookup returns the local path. Ideally it would also cover a cursor whose read throws and confirm that the lookup returns null.

@@ -106,24 +106,7 @@
 
 		    // Only the first matching row is read; any further duplicates are ignored.
 		    if (cursor.moveToNext()) {
-
-		        returnValue = new FileEntry();
-		    	
-		        returnValue.setName(cursor.getString(cursor.getColumnIndex("name")));
-		        // The returned entry carries the stored local path, not the remote one.
-		        returnValue.setPath(cursor.getString(cursor.getColumnIndex("local_path")));
-		        
-		        int is_dir = cursor.getInt(cursor.getColumnIndex("is_dir")); 
-		        // Any stored value other than 1 counts as a file.
-		        if (is_dir == 1) {
-		        	returnValue.setFolder(true);
-		        }
-		        else {
-		        	returnValue.setFolder(false);
-		        }
-		        
-		        returnValue.setSize(cursor.getLong(cursor.getColumnIndex("file_size")));
-		        returnValue.setLastModified(cursor.getLong(cursor.getColumnIndex("timestamp")));
+		        returnValue = readEntry(cursor);
 		    }
 
 		    cursor.close();
@@ -157,22 +140,7 @@
 		    );
 
 		    if (cursor.moveToNext()) {
-
-		        returnValue = new FileEntry();
-		    	
-		        returnValue.setName(cursor.getString(cursor.getColumnIndex("name")));
-		        returnValue.setPath(cursor.getString(cursor.getColumnIndex("local_path")));
-		        
-		        int is_dir = cursor.getInt(cursor.getColumnIndex("is_dir")); 
-		        if (is_dir == 1) {
-		        	returnValue.setFolder(true);
-		        }
-		        else {
-		        	returnValue.setFolder(false);
-		        }
-		        
-		        returnValue.setSize(cursor.getLong(cursor.getColumnIndex("file_size")));
-		        returnValue.setLastModified(cursor.getLong(cursor.getColumnIndex("timestamp")));
+		        returnValue = readEntry(cursor);
 		    }
 
 		    cursor.close();
@@ -185,6 +153,23 @@
 	    return returnValue;
 	}
 	
+
+	/**
+	 * Builds an entry from the cursor's current row. The path always comes from local_path,
+	 * whichever column the lookup matched on.
+	 */
+	private FileEntry readEntry(Cursor cursor) {
+		FileEntry entry = new FileEntry();
+		entry.setName(cursor.getString(cursor.getColumnIndex("name")));
+		// The returned entry carries the stored local path, not the remote one.
+		entry.setPath(cursor.getString(cursor.getColumnIndex("local_path")));
+		// Any stored value other than 1 counts as a file.
+		entry.setFolder(cursor.getInt(cursor.getColumnIndex("is_dir")) == 1);
+		entry.setSize(cursor.getLong(cursor.getColumnIndex("file_size")));
+		entry.setLastModified(cursor.getLong(cursor.getColumnIndex("timestamp")));
+		return entry;
+	}
+
 
 	/**
 	 * Refreshes only the size and modification time of the row matched by local path and folder
